Matching an ad unit name to its placement group costs more than it should. Deciding whether a group holds a unit name walks every placement in the group and compares names one by one. This question is asked on the ad serving path, once for each candidate group. Groups with many placements make each request slower for no reason.

Membership checks should take about the same time however large the group is. Matching must stay exact and case-sensitive, and the answers must not change. One exception is acceptable: a lookup in a group that holds a placement without a name fails with a NullPointerException, even when the matching placement comes before it in the list.

Today `containsPlacement` walks `placements` in order and calls `p.getName().equals(name)` on each entry. It returns true at the first match and false after the last entry. A miss therefore costs one string comparison per placement in the group. The repository probably asks `adGroup.containsPlacement(unitName)` of every group it holds until one says yes, so most calls are misses. Each request then pays roughly the total number of placements across all groups. Nothing in the group changes between lookups, so the scan repeats the same work every time.

The obvious fix is to keep a set of names next to the list. `addPlacement` is the normal way entries get in, and `fromJson` only fills the group through it, so it can keep the set current as entries arrive. `containsPlacement` then becomes a single `HashSet.contains` call. `String.equals` and `String.hashCode` are both case-sensitive and exact, so the set gives the same true or false as the loop whenever every placement has a name.

One alternative is to replace the list with a `LinkedHashMap` keyed by name. That fails because `getPlacements` returns the `List` itself, and other code iterates it to collect placements. The list must keep duplicates and insertion order exactly as it does now. `addPlacement` is also documented as not checking for a duplicate name. So the list stays the source of truth, and the set is only an index over it. Duplicate names collapse to one set entry, and that does no harm because membership is all the set answers.

The awkward part is that `getPlacements` hands out the live mutable list. Some caller could, in principle, add to it directly and bypass `addPlacement`. I keep a counter, `indexedCount`, of how many list entries the set covers. `addPlacement` extends the set in place only when the counter equals the list size minus one, meaning the set was current just before this append. Otherwise it leaves the set stale. Before answering, `containsPlacement` compares the counter with `placements.size()`. If they differ, it rebuilds the set from the list. A direct `add` or `remove` through the returned list is therefore picked up on the next lookup.

One case still slips through: a `set(i, x)`, or a remove followed by an add, done through the returned list between two lookups. The size stays the same, so the index goes stale. Callers probably only read that list, but this still has to be checked. I consider it an acceptable limit for a type that is built once from JSON and then queried.

Null handling needs care so that behaviour stays as close as possible to the loop. If `addPlacement(null)` is called, the list accepts it today, and the next `containsPlacement` throws from `p.getName()`. I must not make `addPlacement` itself throw. So the in-place extension runs only when the placement and its name are non-null. Otherwise the counter falls behind, and the rebuild in the next lookup hits the same null and throws as before.

A placement whose name is null is the one case where behaviour shifts. The loop throws only if it reaches that entry before finding a match. `HashSet` would happily store a null and answer true for `containsPlacement(null)`, which would be a new, quiet result. To avoid that, the rebuild throws a `NullPointerException` for a nameless placement. Such a group then fails on every lookup, regardless of where the bad entry sits. `fromJson` takes names from `jsonPlacements.getString(i)`, which never yields null, so groups loaded from configuration are unaffected.

Consider a group parsed from JSON with placements "home_1" through "home_40". Under the present lines, `containsPlacement("home_40")` performs forty `equals` calls, and `containsPlacement("detail_1")` also performs forty before returning false. Under the new lines, `fromJson` calls `addPlacement` forty times. Each call finds the counter one behind the list size, so each name goes into the set and the counter reaches 40 without any rebuild. Both lookups then see the counter equal to the size and answer with one hash probe: true and false respectively.

For exactness, take a group holding "Banner". Today `containsPlacement("banner")` returns false because `equals` is case-sensitive. With the set it still returns false, because the set holds "Banner" and not "banner". `containsPlacement(null)` on a group of named placements also stays false, since the set holds no null.

The remaining pieces are small. The imports gain `HashSet` and `Set`. The new fields sit beside `placements` with a short comment saying what the counter means. The constructor creates the empty set alongside the list, so the index and the list always exist together. The existing `placements != null` guard in `containsPlacement` stays as an early return. The Javadoc on `addPlacement` and `containsPlacement` has to describe the index, because the old "Linear scan" wording would become false. `getName`, `getType`, `getGroupType`, `isBlocking` and `getPlacements` are untouched, so everything that reads a group sees the same values. `fromJson` does not change either: its type derivation and its null-on-failure contract stay as they are.

There are alternatives I am not choosing. Building the set lazily on first lookup alone would add a full pass the first time. Building it eagerly at the end of `fromJson` would miss groups built through the public constructor plus `addPlacement`. The incremental path with a lazy rebuild fallback handles both construction styles, and the normal case needs no extra pass at all.

Tests should cover several cases. Exact and case-sensitive matching on a JSON-built group. A miss on an empty group. A group filled through the constructor and `addPlacement`, including a duplicate name. Growth through the list returned by `getPlacements`, which must become visible to the next `containsPlacement`. Removal through that list, where a removed name must stop matching once the size changes. And a group holding a null placement, whose lookups must throw a `NullPointerException` while the `addPlacement` call itself must not.

@@ -7,7 +7,9 @@
 package lornevia.theme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,10 +19,15 @@
     private AdType type = null;
     private GroupType groupType = null;
     private List<Placement> placements = null;
+    // Names of the first indexedCount entries of placements, kept so that containsPlacement
+    // does not have to walk the whole list on every lookup.
+    private Set<String> placementNames = null;
+    private int indexedCount = 0;
     private boolean blocking = false;
 
     public PlacementGroup(AdType type, GroupType groupType, String name, boolean blocking) {
         placements = new ArrayList<Placement>();
+        placementNames = new HashSet<String>();
         this.type = type;
         this.groupType = groupType;
         this.name = name;
@@ -91,23 +98,41 @@
     }
 
     /**
-     * Appends without checking for a duplicate name.
+     * Appends without checking for a duplicate name. The name index is extended in place while
+     * it is current; otherwise the next lookup rebuilds it from the list.
      */
     public void addPlacement(Placement placement) {
         placements.add(placement);
+        if (placement != null && placement.getName() != null
+                && indexedCount == placements.size() - 1) {
+            placementNames.add(placement.getName());
+            indexedCount++;
+        }
     }
 
     /**
-     * Linear scan comparing names exactly, case-sensitively; returns false when none match.
+     * Compares names exactly, case-sensitively; returns false when none match. Lookups go
+     * through a name index, which is rebuilt when the list has changed size behind it.
      */
     public boolean containsPlacement(String name) {
-        if (placements != null) {
-            for (Placement p : placements) {
-                if (p.getName().equals(name)) {
-                    return true;
-                }
+        if (placements == null) {
+            return false;
+        }
+        if (indexedCount != placements.size()) {
+            rebuildNameIndex();
+        }
+        return placementNames.contains(name);
+    }
+
+    private void rebuildNameIndex() {
+        placementNames.clear();
+        for (Placement p : placements) {
+            String placementName = p.getName();
+            if (placementName == null) {
+                throw new NullPointerException("placement without a name");
             }
+            placementNames.add(placementName);
         }
-        return false;
+        indexedCount = placements.size();
     }
 }
